The home pager does not survive being rebuilt. When the view or the whole fragment is recreated, the page array is refilled with fresh page objects. The pager, meanwhile, shows the pages the child fragment manager kept. Page switches then stop playback on, and rewrite the auto-play flag of, pages that are not on screen. The selected category is also forgotten, so the user lands back on the first tab. The tab strip can also come back visible in landscape.

After recreation, the user should see the category they left. Only that page may auto-play, and the page left behind must really stop.

Today onViewReady always does the same three things. initCategories allocates a fresh VideoListFragment array and fills every slot through getFragment. A FragmentPagerAdapter is built whose getItem returns those cached objects. Then the pager is sent to page 0 with setCurrentItem(0). selectPage relies on that array. It calls stopPlaybackImmediately on fragments[currentPage] and rewrites parentAutoPlay on every slot, so only the new position holds 1.

That works only on a first start. FragmentPagerAdapter keeps the pages it creates in the child fragment manager, and instantiateItem looks a page up there first. It calls getItem only when nothing is found. After the activity is recreated, or whenever the view is rebuilt while this fragment instance lives on, the child fragment manager probably still holds the three pages. The adapter hands those back to the pager. The brand-new objects that initCategories just made never get attached, so the array and the screen disagree.

The consequences are concrete. Take the three categories 推荐 (4), 搞笑 (1) and 音乐 (2), with the user on 音乐, page 2, when the activity is recreated. Under the present lines the fresh fields give currentPage 0, and setCurrentItem(0) asks for the first page. The category the user chose is probably lost. fragments holds three unattached objects. On the first swipe from 0 to 1, selectPage calls stopPlaybackImmediately on an object that never had a view, and the player that is actually running on the visible page 0 keeps going. The flags become [0, 1, 0], but they land on the orphans, so the visible page 1 never learns it may auto-play.

The view-rebuild case has a second mismatch. currentPage is a field and survives with the fragment instance, say at 2. But setCurrentItem(0) on a fresh pager that already sits at 0 dispatches no selection, so currentPage stays 2 while page 0 is shown. The next swipe to 1 then stops fragments[2] rather than the page the user was watching.

The fix has three parts. The array must follow whatever instance the pager really uses. The selected index must be saved and read back. And the pager must be moved to that index rather than always to 0.

For the first part, I override instantiateItem in the anonymous adapter. I call super, which either finds the restored page or goes through getItem. If the result is not the object in fragments[position], I put it into that slot and give it parentAutoPlay from currentPage. A restored page after process death has lost whatever flag it held before, so writing the flag at that moment matters as much as the swap.

I considered finding the restored pages in the child fragment manager by tag. The tags FragmentPagerAdapter uses are an internal naming scheme, though. The only public hook that reliably sees the page the pager gets is instantiateItem. It also covers pages that come into range later: with the default offscreen limit, probably only the selected page and its neighbours are instantiated at first. The rest are taken in when the user scrolls to them.

I keep initCategories creating every page up front. Dropping that would leave null slots, and selectPage and the flag loop would then need null handling everywhere. The up-front objects are still what getItem returns on a first start. On recreation they are simply replaced as the pager reaches each position.

For the second part, onSaveInstanceState stores currentPage under a private key. A new restoreCurrentPage reads it back right after initCategories. It runs there because it needs fragments.length to clamp against. The clamp uses Math.max(0, Math.min(saved, fragments.length - 1)), so a saved 5 with three categories becomes 2. That guards against an addCategory line being removed between releases while a saved state still holds the old index.

With a null bundle, restoreCurrentPage returns without touching currentPage. On a first start that leaves 0. On a view rebuild it keeps the value the instance already had. Writing the flags is factored out of selectPage into applyAutoPlayFlags so that restoreCurrentPage can reuse it. After restoring 2, the flags read [0, 0, 1] before the pager asks for any page.

For the third part, setCurrentItem(0) becomes setCurrentItem(currentPage). I keep the one-argument form the file already uses. It is called before the first layout, so it should not animate. When currentPage is 2, the pager probably dispatches onPageSelected(2). selectPage then sees position equal to currentPage, skips the stop, and rewrites the same flags, which is harmless. When currentPage is 0 the call changes nothing from today.

The landscape rule for the tab strip lives only in onConfigurationChanged, which probably fires only for a change on a live view. A view created while the device is already in landscape would show the tabs. I move the visibility rule into applyOrientation, call it from onConfigurationChanged with newConfig.orientation, and call it at the end of onViewReady with getResources().getConfiguration().orientation. The rule itself is unchanged: portrait shows, anything else hides.

Some comments become false and need mending. The field comment on currentPage says it starts at 0 to match setCurrentItem(0). The fragments comment says initCategories fills every slot but says nothing about replacement. The getFragment doc speaks only of the first request. The adapter comment claims the same page object is used however often getItem is called, which is true but misses the restored case. And the initCategories comment says currentPage is still 0 there, which is not true on a view rebuild. The accurate statement is that only the page at currentPage gets auto-play.

Nothing public changes. viewPager stays a public static field with the same type, so calls from the pages to setReceiveTouchEvent still compile and behave as before. The ViewGroup import is the only new dependency, needed for the instantiateItem signature.

A test should pin down several things. On a first start the pager shows page 0 and the flags are [1, 0, 0]. After the fragment is recreated with page 2 selected, the pager shows page 2, the visible page is the one in fragments[2], and its flag is 1. Swiping from 2 to 1 calls stopPlaybackImmediately on the instance actually on screen. A saved index past the end lands on the last page. Finally, creating the view in landscape hides the tab strip without any configuration change being delivered.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calnelio.base.ui.fragment.BaseLazyFragment;
 import com.calnelio.base.ui.widget.FunViewPager;
@@ -32,14 +33,18 @@
 
     /** The pages reach the pager through this to stop paging while they play full screen. */
     public static FunViewPager viewPager;
-    /**
-     * Index of the selected page. It starts at 0 to match setCurrentItem(0), so page 0 is created
-     * with auto-play on.
+    /** Bundle key under which the selected page survives the fragment being recreated. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the selected page. It starts at 0, so on a first start page 0 is created with
+     * auto-play on. When the fragment is recreated it is read back from the saved state, and the
+     * pager is moved to it instead of to page 0.
      */
     private int currentPage = 0;
     /**
      * One slot per category, in the same order as categories. initCategories fills every slot, so
-     * none is null once the view is ready.
+     * none is null once the view is ready. When the pager hands out a page that the child fragment
+     * manager kept, that instance replaces the slot, so each slot holds the page the pager shows.
      */
     private VideoListFragment[] fragments;
     private PagerSlidingTabStrip tabStrip;
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Creates each page on first request and caches it. No page is made with pullRefresh: the
+     * Creates each page on first request and caches it. After recreation the pager may skip
+     * getItem and reuse a page the child fragment manager kept; the adapter's instantiateItem then
+     * puts that page into the cache in place of this one. No page is made with pullRefresh: the
      * pager hints a new page invisible before adding it, and a pullRefresh page would load in that
      * hint, before it has a view. Each page loads once its view exists and it is visible.
      */
@@ -81,10 +88,13 @@
         // Must come before the adapter because getCount reads fragments.length, which would throw
         // on a null array.
         initCategories();
+        // Needs fragments.length to keep a saved index in range, so it follows initCategories.
+        restoreCurrentPage(savedInstanceState);
 
         // FragmentPagerAdapter keeps each page it creates in the child fragment manager. Because
         // getFragment returns the cached instance, the same page object is used however often
-        // getItem is called.
+        // getItem is called. A page the manager already holds is returned without getItem, and
+        // instantiateItem takes that page into fragments.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,6 +109,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getName();
+            }
+
+            /**
+             * After recreation the child fragment manager already holds the pages, so the
+             * superclass returns the kept page without calling getItem. Taking that page into
+             * fragments keeps selectPage stopping and flagging the page that is on screen, not the
+             * unattached copy initCategories made.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                VideoListFragment page = (VideoListFragment) super.instantiateItem(container, position);
+                if (page != fragments[position]) {
+                    fragments[position] = page;
+                    page.parentAutoPlay = position == currentPage ? 1 : 0;
+                }
+                return page;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -117,7 +143,10 @@
             }
         });
         setupTabStrip();
-        viewPager.setCurrentItem(0);
+        // On a first start currentPage is 0; after recreation it is the page that was selected.
+        viewPager.setCurrentItem(currentPage);
+        // A view created in landscape gets no onConfigurationChanged, so the tabs are set here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -131,9 +160,32 @@
             fragments[currentPage].stopPlaybackImmediately();
         }
         currentPage = position;
+        applyAutoPlayFlags();
+    }
+
+    /**
+     * Writes parentAutoPlay on every cached page so that only currentPage holds 1.
+     */
+    private void applyAutoPlayFlags() {
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i].parentAutoPlay = i == position ? 1 : 0;
-        }
+            fragments[i].parentAutoPlay = i == currentPage ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads back the page that was selected before the fragment was recreated. With no saved
+     * state currentPage is left as it is: 0 on a first start, or the live value when only the view
+     * was rebuilt.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // An index past the end (a category removed since it was saved) or below 0 is pulled
+        // back into range.
+        currentPage = Math.max(0, Math.min(saved, fragments.length - 1));
+        applyAutoPlayFlags();
     }
 
     /**
@@ -149,8 +201,8 @@
         // category both a page and a tab with no other change.
         fragments = new VideoListFragment[categories.size()];
         for (int i = 0; i < fragments.length; i++) {
-            // Creates every page before the pager asks for one. Since currentPage is still 0, only
-            // the first page gets auto-play.
+            // Creates every page before the pager asks for one. Only the page at currentPage gets
+            // auto-play; restoreCurrentPage moves the flag if a saved page is read back afterwards.
             fragments[i] = getFragment(i);
         }
     }
@@ -179,7 +231,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the tabs so the full-screen player gets the whole screen.
-        tabStrip.setVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the tabs so the full-screen player gets the whole screen.
+     */
+    private void applyOrientation(int orientation) {
+        tabStrip.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
